An expandable message bar always collapses to exactly one line of text. A message that needs two lines is therefore cut off and gets an expand toggle, although showing the second line would often be clearer than asking for a tap.

Callers should be able to choose how many lines an expandable bar shows while collapsed. The bar should offer expansion only when the text does not fit in that number. A line count below one should be rejected with a clear message. Existing calls must compile and behave as they do now. Include a preview of a two-line collapsed bar.

The collapsed height of an expandable bar is fixed in two separate spots. `calculateVisibleOverflow` measures the text with `maxLines = 1` and returns `hasVisualOverflow`, which decides whether there is anything to expand. `messageBarContent` then draws the text with `Int.MAX_VALUE` lines when it is expanded or has nothing more to show, and with 1 line otherwise. Both literals express the same rule, that collapsed means one line, and no caller can influence either of them.

That rule is harsh for medium-length messages. Take a label that wraps to two lines at the available width. Under the present lines the measurement reports overflow, `showContents` becomes true while `expanded` is false, and the text is drawn as one ellipsized line. The user has to tap to read one more line. For a warning or an error, that second line may hold the part that matters.

The two literals have to move together. If I only relax the drawing, a two-line message still measures as overflowing, so the bar keeps claiming there is more to show when everything is already on screen. If I only relax the measurement, a three-line message is still squeezed to one line while collapsed. So a single value, `collapsedMaxLines`, travels from the entry point through `NesMessageBarImpl` into both the measurement and the text.

With a value of 2, the two-line label measures as fitting. `showContents` stays false, the condition on the text picks `Int.MAX_VALUE`, and both lines appear with nothing to expand. A label that needs four lines still overflows at 2, so `showContents` is true and the collapsed text gets two lines with an ellipsis. Once `expanded` turns true, the same condition gives it `Int.MAX_VALUE` and all four lines appear. With a value of 1, both labels behave as they do today.

For the public side I weigh a defaulted parameter on the existing function against a second `NesMessageBarExpandable` that requires the line count. A new defaulted parameter after `onClick` would capture trailing lambdas, and one before it would shift `onClick` for anyone passing everything by position. It would also change the compiled signature, which matters if this module is consumed as a library, as it probably is. An overload avoids all of that, at the price of some repeated parameter documentation.

The line count is required in the overload and sits directly after `type`, ahead of `modifier`. Because it has no default, a call that omits it cannot match the new function, and a call that supplies it cannot match the old one, so resolution is never ambiguous. It also fits the usual Compose ordering, where required parameters precede the modifier and `onClick` stays last for trailing lambda syntax. The name stays the same because it is the same component with one more choice.

Inside `NesMessageBarImpl` the parameter defaults to 1. The other bars do not set it, and neither does the existing expandable one, so they keep the value that the literals hold now. The measurement sits behind `isExpandable &&`, so a bar that is not expandable never reaches it. Such a bar normally has `showContents` false as well, which means its text is drawn with `Int.MAX_VALUE` and the collapsed count plays no part.

Zero or a negative count makes no sense, since a collapsed bar would have no text to show. The text components probably refuse such a value themselves, but with a message about their own `maxLines`, and only once something is measured or drawn. I check it in the new overload with `require` and a message naming `collapsedMaxLines`, so the mistake surfaces at the call that made it. There is no upper limit: a very large count simply means the text never overflows through its line count.

The remembered measurement needs care. It is keyed on `text` alone, so if a caller changed the line count on a live bar, the old overflow answer would survive. Moving from 1 to 2 with the two-line label would leave `showContents` true although everything now fits. Adding `maxLines` to the keys fixes that. The comment there also says that width or density changes alone keep the earlier result; that limitation stays, and I reword the comment so it names both keys.

One existing detail becomes slightly more relevant. The measurement uses `NesTypography.textBoldBase`, while the text is drawn with `type.typography`. If a type uses a different style, wrapping can differ a little between the two, and over several lines such differences can add up near the boundary. I leave the measuring style alone, because changing it could alter which one-line bars count as overflowing today, and that deserves its own decision.

A bar that starts expanded is worth thinking through as well. `showContents` is true whenever `expanded` is, whatever the measurement says. If its text fits within the collapsed count, collapsing it makes `showContents` false, and the full text remains visible because the draw condition then allows unlimited lines. That already happens for text that fits on one line, and it simply applies to longer text when the count is higher. No content disappears, so I add no special handling.

A test should compose the bar at a fixed width with labels that need two and four lines. At a count of 2, the first should offer no expansion and show everything, and the second should be limited to two lines until it is expanded. The existing entry point should still collapse the two-line label to one line. Changing the count from 1 to 2 on a live bar should refresh the result, and a count of 0 should throw an `IllegalArgumentException`. For checking by eye, I add a preview with a long and a short label, both at two collapsed lines.

@@ -238,6 +238,51 @@
     )
 }
 
+/**
+ * An `Expandable` [NesMessageBar] that shows up to [collapsedMaxLines] lines of text while collapsed,
+ * instead of a single line. It can only be expanded if the text does not fit in that number of lines.
+ *
+ * Apart from the collapsed height, it behaves the same as the variant without [collapsedMaxLines].
+ *
+ * @param type Type of the Message Bar.
+ * @param collapsedMaxLines Maximum number of text lines to show while collapsed. Must be at least 1.
+ * @param modifier Modifier to be applied to the Message Bar.
+ * @param label Text label. If null, no label is displayed.
+ * Can be used together with a [linkLabel].
+ * @param linkSeparator Separator character that is placed between [label] and [linkLabel].
+ * @param linkLabel Text for the link.
+ * Can be used together with a [label].
+ * @param isExpanded whether the bar should be forced to open on the first state. Default is false.
+ * @param onClick Functionality to be executed when the user taps the MessageBar.
+ */
+@Composable
+fun NesMessageBarExpandable(
+    type: NesMessageBarType,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    linkSeparator: String? = " ",
+    linkLabel: String? = null,
+    isExpanded: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    require(collapsedMaxLines >= 1) {
+        "collapsedMaxLines must be at least 1, but was $collapsedMaxLines"
+    }
+
+    NesMessageBarImpl(
+        type = type,
+        label = label,
+        linkSeparator = linkSeparator,
+        linkLabel = linkLabel,
+        modifier = modifier,
+        isExpandable = true,
+        isExpanded = isExpanded,
+        collapsedMaxLines = collapsedMaxLines,
+        onClick = onClick
+    )
+}
+
 @Suppress("LongParameterList")
 @Composable
 private fun NesMessageBarImpl(
@@ -248,6 +293,7 @@
     modifier: Modifier,
     isExpandable: Boolean = false,
     isExpanded: Boolean = false,
+    collapsedMaxLines: Int = 1,
     onDismiss: (() -> Unit)? = null,
     dismissButtonContentDescription: String? = stringResource(R.string.nes_dismissble_button_accessibility),
     onClick: (() -> Unit)?
@@ -276,7 +322,8 @@
         // Overflow is only measured for expandable bars; for the others showContents follows the
         // expanded state alone, which starts as false because only the expandable entry point
         // passes isExpanded.
-        val showContents = expanded || (isExpandable && calculateVisibleOverflow(annotatedString, constraints))
+        val showContents = expanded ||
+            (isExpandable && calculateVisibleOverflow(annotatedString, constraints, collapsedMaxLines))
         // A bar that shows contents stays clickable so it can be expanded or collapsed; otherwise
         // it needs both a non-empty link label and onClick, so a plain label with a handler stays
         // inert.
@@ -315,6 +362,7 @@
                 onDismiss = onDismiss,
                 dismissButtonContentDescription = dismissButtonContentDescription,
                 showContents = showContents,
+                collapsedMaxLines = collapsedMaxLines,
                 expanded = { expanded },
                 setExpanded = { expanded = it }
             )
@@ -453,6 +501,29 @@
                     linkSeparator = " ",
                     linkLabel = "Click here!",
                     isExpanded = true,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+fun PreviewMessageBarExpandableTwoLines() {
+    NesTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(NesLayout.spacing1)) {
+            // The long label is cut off after two lines and can be expanded; the short one fits.
+            listOf(
+                "Custom types override the default icon with your own content Custom types override the " +
+                    "default icon with your own content",
+                "Custom types override the default icon."
+            ).forEach {
+                NesMessageBarExpandable(
+                    type = NesMessageBarType.Warning,
+                    collapsedMaxLines = 2,
+                    label = it,
+                    linkLabel = "Click here!",
                     onClick = {}
                 )
             }
@@ -510,10 +581,10 @@
 }
 
 /**
- * Whether the [text] would visually overflow a single line in the width left next to the paddings and icon.
- */
-@Composable
-private fun calculateVisibleOverflow(text: AnnotatedString, constraints: Constraints): Boolean {
+ * Whether the [text] would visually overflow [maxLines] lines in the width left next to the paddings and icon.
+ */
+@Composable
+private fun calculateVisibleOverflow(text: AnnotatedString, constraints: Constraints, maxLines: Int): Boolean {
     // Horizontal space taken by the start padding, icon and spacing next to the text
     val reservedValues = startPadding + iconSize + contentEndSpacing
     val density = LocalDensity.current
@@ -527,14 +598,14 @@
     val measurer = rememberTextMeasurer()
 
     return measurer.run {
-        // The measurement is keyed only on text, so a change in width or density alone keeps the
-        // earlier overflow result until the text changes.
-        remember(text) {
+        // The measurement is keyed only on text and maxLines, so a change in width or density alone
+        // keeps the earlier overflow result until one of those changes.
+        remember(text, maxLines) {
             measure(
                 text = text,
                 style = NesTypography.textBoldBase,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1, /* Ensure there is only one line considered */
+                maxLines = maxLines, /* Only consider the lines that are visible while collapsed */
                 constraints = layout
             ).hasVisualOverflow
         }
@@ -569,6 +640,7 @@
     onDismiss: (() -> Unit)?,
     dismissButtonContentDescription: String?,
     showContents: Boolean,
+    collapsedMaxLines: Int,
     expanded: () -> Boolean,
     setExpanded: (Boolean) -> Unit,
 ) {
@@ -590,7 +662,7 @@
                 .weight(1f)
                 .padding(vertical = innerSpacing + NesLayout.spacing1),
             color = type.colors.textColor(),
-            maxLines = if (expanded() || !showContents) Int.MAX_VALUE else 1,
+            maxLines = if (expanded() || !showContents) Int.MAX_VALUE else collapsedMaxLines,
             overflow = TextOverflow.Ellipsis,
             style = type.typography,
         )
